Sharing an article that has no brief description sends an empty message body: neither the title nor a word of the article goes into the text, even though the article has a full body. Such a share should carry the title and readable plain text from the article itself, or at least the title when there is no body either. Articles with a brief description must share exactly as now.

The share text starts from info.getBriefDescription(), and everything that makes it useful happens inside the check that this string is not empty: the tag and entity filtering, and the assembly with title and suffix. When the brief description is null or empty, that block is skipped and the same empty value goes out as both sms_body and EXTRA_TEXT. A receiver that reads only the text gets nothing. The record also carries getDetailDescription(), which is the obvious substitute.

I put the choice of source into a private method, getShareDescription, that returns text already filtered. The alternative is to swap in the raw body before the existing check and leave the filtering where it is. But the body is page HTML, usually with line breaks and indentation between tags, and I want that whitespace collapsed only for the body, after the tags are gone. Doing it in the shared block would also alter brief descriptions that contain deliberate line breaks. With the choice in one method, the brief path keeps its two filter calls in the same order and nothing else.

The check has to become a null check. A brief description made only of markup, such as "<p></p>", passes today's raw emptiness test and, if the filter leaves nothing, is still sent as title, space and suffix. Since filtering now happens earlier, testing for emptiness would lose that result. So null means that neither description exists, and an empty string means that one existed but held no words. A body that is only an image therefore gives title and suffix. When the method returns null, the new else branch sends the title alone.

Take the title "Noodles", an empty brief description and the body "<p>Fresh\n  daily</p>". Today the check fails and EXTRA_TEXT is "". With the new lines, assuming the tag filter strips the paragraph tags as its name says, the body becomes "Fresh daily" and the text is "Noodles Fresh daily" followed by the suffix. With the brief description "Open late", the present and new lines both give "Noodles Open late" and the suffix. If both descriptions are empty, the text changes from empty to "Noodles".

A body can be much longer than a summary. The length limit applied later in the block probably cuts it like any other description, but that should be confirmed with a long article. It also needs checking whether filterHtmlTag drops the contents of style or script elements, since a body is likelier to contain them. InformationDetailFragment extends this class, so its shares gain the fallback too wherever they go through this handler. Tests should pin the four cases: brief present, only a body, a body without words, and neither. The first must give the same text as before, including its line breaks.

@@ -283,12 +283,10 @@
 					sendIntent.putExtra(Intent.EXTRA_STREAM,Uri.fromFile(file));
 				}
 			}
-			String str = info.getBriefDescription();
+			String str = getShareDescription();
 			String title = info.getTitle();
-			// With an empty description the text is sent as is, without the title or the suffix.
-			if(!(TextUtils.isEmpty(str))){
-				str = ResourceUtils.filterHtmlTag(str);
-				str=ResourceUtils.filterHtmlEncoding(str);
+			// Null means the record has no description at all; the title is then sent alone.
+			if(str != null){
 				String suffix = context.getResources().getString(R.string.share_content);
 				// As a regex, "(XXX)" matches the bare XXX, so any parentheses around it in the
 				// string remain.
@@ -313,12 +311,34 @@
 				}else{
 					str = title+" " + str + suffix;
 				}
+			}else{
+				str = title;
 			}
 			sendIntent.putExtra("sms_body", str);
 			sendIntent.putExtra(Intent.EXTRA_TEXT, str);
 			sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(Intent.createChooser(sendIntent, info.getTitle() + info.getSharePic()));
 		}
+	}
+	
+	/**
+	 * Picks the text that describes the article in a share: the brief description, or the
+	 * detail body when there is no brief one. HTML is already filtered out of the result, which
+	 * may be empty if the source held only markup.
+	 * @return null when the record has neither description
+	 */
+	private String getShareDescription() {
+		String brief = info.getBriefDescription();
+		if (!TextUtils.isEmpty(brief)) {
+			return ResourceUtils.filterHtmlEncoding(ResourceUtils.filterHtmlTag(brief));
+		}
+		String detail = info.getDetailDescription();
+		if (TextUtils.isEmpty(detail)) {
+			return null;
+		}
+		detail = ResourceUtils.filterHtmlEncoding(ResourceUtils.filterHtmlTag(detail));
+		// Line breaks and indentation between the tags of the body mean nothing in plain text.
+		return detail.replaceAll("\\s+", " ").trim();
 	}
 	
 	@Override
